The base address the app talks to can come from the ebike.gateway system property or from a custom address set at runtime, and both are used exactly as given. The request base always appends a slash on the assumption that the address has none, so an address ending in "/" produces a doubled slash in every request path. An address without a scheme, or with stray whitespace, goes straight into service creation and makes it fail. Override addresses should be tidied and checked so that an unusable one falls back to the default gateway instead of breaking every API call.

Today `getBaseUrl` decides the address in three steps. A non-empty `ebike.gateway` system property wins outright. Otherwise, if `DomainConfig.isDomainSwitchAllowed()` is true, it returns the literal default address. Otherwise it returns `customBaseUrl` when that is non-empty and the same literal default when it is not. `baseUrl2` then appends "/" to whatever `getBaseUrl` returns, and its comment says this works because `getBaseUrl` returns the address without a trailing slash. That holds for the default literal. Nothing enforces it for the two override sources.

`setCustomBaseUrl` stores its argument unchanged into the volatile field. Probably its main writer is `DomainConfig`, which passes `domainEnvBean.getDomainUrl()`. That value comes from an environment bean, so a trailing slash or surrounding whitespace in it is quite possible, and the system property is typed by hand. Take "https://appgw.mobility.example/" as the custom address with switching off. `getBaseUrl` returns it as is and `baseUrl2` yields "https://appgw.mobility.example//". The base passes the check that it ends in a slash, but every relative endpoint then resolves under a doubled slash in the path, which the gateway will most likely not route. Take "appgw.mobility.example", with no scheme. `baseUrl2` yields "appgw.mobility.example/". Retrofit refuses that as a base, so `createService` throws on every call site that builds the service. `getDomain` meanwhile falls into its `url == null` branch and returns the raw string, so the encryption interceptors compare against something that is not an address at all.

I want one place that turns a candidate address into either a clean base or nothing. I am adding a private static `normalizeBaseUrl`. It trims the value, strips every trailing slash, and returns null when the result is empty. It also returns null when `HttpUrl.parse` rejects the value, and when the parsed address carries a query or a fragment, since neither can serve as a request base. `HttpUrl.parse` only accepts absolute http and https addresses, so that one call covers the missing scheme, a bare "https://" (reduced to "https:" once the slashes are stripped), and garbage. The file already uses this parser in `getDomain`, so I bring it in with a proper `okhttp3.HttpUrl` import instead of spelling the package out again.

With this, the examples change. "https://appgw.mobility.example/" normalizes to "https://appgw.mobility.example", and `baseUrl2` gives exactly one trailing slash. An address with a path such as "https://appgw.mobility.example/api/" becomes ".../api" and then ".../api/", which keeps the path and drops the double slash. "appgw.mobility.example" normalizes to null, so `getBaseUrl` falls back to the default address and the service can still be built. The comment on `baseUrl2` now becomes a real guarantee, so it stays as it is.

I considered only validating inside `setCustomBaseUrl`. That is not enough, because `customBaseUrl` is a public static field and code may assign it directly, and because the system property never passes through the setter. So `getBaseUrl` normalizes both sources itself. The setter also stores the normalized value, or null for an unusable one, so anything reading the field directly sees the same clean form. Running the normalization twice on an already clean value changes nothing: a trimmed, slash-free, parseable address comes back unchanged. Making the field private would be the tidier design, but it is public API and other code may rely on it, so it keeps its name and visibility.

The order of precedence stays as it is. The property still wins, but only when it normalizes to something. An unusable property is now ignored and the normal rules apply, where before it was used verbatim. Switching allowed still means the default address regardless of the custom one. Switching off with no usable custom address still means the default. The only difference is that "usable" now means more than non-empty. I also move the default literal into a private `DEFAULT_BASE_URL` constant. It was written twice in `getBaseUrl`, and the fallback now has a third path, so one constant keeps all of them in step. The value itself does not change.

I considered throwing from `setCustomBaseUrl` on a bad value instead of clearing the override. Its caller in `DomainConfig` probably does not expect an exception from a plain assignment, and an exception would surface at configuration time in code that is not prepared to handle it. Falling back to the default mirrors what an empty value already does today, which is the least surprising outcome. The setter's doc comment says so, so whoever sets a value knows it may be dropped.

`getDomain` gets a small related change. It called `getBaseUrl` twice, once to parse and once for the fallback. Each call rereads the system property and the volatile field, so the two reads could disagree if the address changes in between. It now reads the base once into a local. With normalized input the `url == null` branch is practically unreachable, but I keep it as a fallback. The domain string keeps its exact shape, scheme plus "://" plus host plus "/", because the interceptors compare against it. Adding the port or path would alter that comparison, and that is outside this task.

Some edge cases I checked against the loop and the parser. A value of only slashes or spaces ends up empty and returns null. "https://" trims to "https:", which `HttpUrl.parse` rejects. An address with a fragment such as "https://appgw.mobility.example/#" has a non-null, empty fragment and is rejected, which is right, because appending a path after it would land inside the fragment. Stripping slashes before parsing means "https://appgw.mobility.example?x=1/" still fails on its query. Whitespace inside the address is left to the parser to accept or reject. Uppercase schemes are accepted by the parser, and I keep the caller's spelling rather than rebuilding the string from the parsed form, so a valid address comes out exactly as configured minus whitespace and trailing slashes.

For callers nothing changes in the normal case. `getInstance().createService()`, `buildBasicAuth`, and the `instance` field behave exactly as before, and a well-formed address without a trailing slash passes through every step unchanged. The visible differences are limited to override values that were already broken or would double the slash. Those now give a working base instead of a malformed request path or a failed service creation. The Javadoc on `getBaseUrl` is updated to say that the result never ends in a slash and that unusable overrides are ignored. The old wording, that any set custom address is returned, would no longer be true.

Tests should pin down a few cases. `setCustomBaseUrl("https://appgw.mobility.example/")` with switching off makes `getBaseUrl` return the address without the slash and `baseUrl2` return it with exactly one. A value without a scheme, a blank value, and a value with a query each leave `customBaseUrl` null and make `getBaseUrl` return the default. A property value with surrounding spaces is trimmed and wins. An unusable property value falls through to the custom address. Assigning the public field directly with a trailing slash still yields a single slash from `baseUrl2`. `getDomain` should keep returning scheme, host and one slash for a base that has a path.

The whole change stays inside this class. It needs the new import, the constant, the normalizing helper, the setter, `getDomain`, and the rewritten `getBaseUrl` with its comment. The setting itself, the property name and the default address are all unchanged, so nothing saved or read elsewhere needs to move.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import app.config2.ConfigFactory;
@@ -13,7 +14,11 @@
 
     // Singleton pattern: use getInstance()
 
-    // Dynamic API base URL
+    /** Address used when no valid override applies. Kept without a trailing slash. */
+    private static final String DEFAULT_BASE_URL = "https://appgw.mobility.example";
+
+    // Dynamic API base URL, stored in the normalized form produced by normalizeBaseUrl
+    // (trimmed, no trailing slash), or null when the last value set was not a usable address.
     public static volatile String customBaseUrl = null;
     
     // Singleton getter
@@ -36,10 +41,13 @@
 
     /**
      * 设置自定义 API 基础地址。
+     * Surrounding whitespace and trailing slashes are dropped. A value that is not an absolute
+     * http or https address, or that carries a query or fragment, clears the override so that
+     * the default address is used instead of one Retrofit would reject.
      */
     public static void setCustomBaseUrl(String url) {
         // volatile makes the new value visible to other threads on their next getBaseUrl call.
-        customBaseUrl = url;
+        customBaseUrl = normalizeBaseUrl(url);
     }
     
     @Override
@@ -87,28 +95,51 @@
      * it with each request's.
      */
     public String getDomain() {
-        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(getBaseUrl());
-        return url == null ? getBaseUrl() : url.scheme() + "://" + url.host() + "/";
+        // Read the base once so the parsed value and the fallback cannot disagree.
+        String base = getBaseUrl();
+        HttpUrl url = HttpUrl.parse(base);
+        return url == null ? base : url.scheme() + "://" + url.host() + "/";
     }
 
     /**
-     * 获取 API 基础域名地址。
-     * isDomainSwitchAllowed() 为 true 或未设置自定义地址时返回默认地址，否则返回自定义地址。
+     * 获取 API 基础域名地址，结果不带末尾斜杠。
+     * A usable ebike.gateway system property wins. Otherwise isDomainSwitchAllowed() 为 true
+     * 或未设置有效的自定义地址时返回默认地址，否则返回自定义地址。Override values that
+     * normalizeBaseUrl rejects are ignored as if they were not set.
      */
     public String getBaseUrl() {
-        // The ebike.gateway system property, when set, points the app at another gateway.
-        String gateway = System.getProperty("ebike.gateway");
-        if (!TextUtils.isEmpty(gateway)) return gateway;
+        // The ebike.gateway system property, when set to a usable address, points the app at
+        // another gateway. An unusable value is ignored rather than handed to Retrofit.
+        String gateway = normalizeBaseUrl(System.getProperty("ebike.gateway"));
+        if (gateway != null) return gateway;
         // While domain switching is allowed, customBaseUrl is ignored entirely. It is used only
-        // when switching is off and it is non-empty.
+        // when switching is off and it holds a usable address.
         if (DomainConfig.isDomainSwitchAllowed()) {
-            return "https://appgw.mobility.example";
+            return DEFAULT_BASE_URL;
         }
 
-        if (TextUtils.isEmpty(customBaseUrl)) {
-            return "https://appgw.mobility.example";
+        // customBaseUrl is public, so it is normalized again here in case it was assigned
+        // directly instead of through setCustomBaseUrl.
+        String custom = normalizeBaseUrl(customBaseUrl);
+        return custom == null ? DEFAULT_BASE_URL : custom;
+    }
+
+    /**
+     * Trims the address and strips trailing slashes so that baseUrl2 appends exactly one.
+     * Returns null for an empty value, for anything HttpUrl cannot parse as an absolute http or
+     * https address, and for addresses with a query or fragment, which cannot serve as a base.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
-
-        return customBaseUrl;
+        if (TextUtils.isEmpty(trimmed)) return null;
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return trimmed;
     }
 }
